On the share-car screen, a failed pull-to-refresh, or a refresh while offline, puts the full-screen no-network view over content that was already loaded and still valid. The user loses everything until a reload succeeds. Two triggers that fire close together, such as a pull-to-refresh while the retry tap is still loading, send duplicate index requests. And when a reload brings no recommended-activity list, the grid is not told that its data was cleared, so it can keep showing the previous entries. Reloading should keep good content visible, send one request at a time, and always show the latest response.

Today a load can start from three places: `getIndex` from `onCreate`, the click listener that `custonData` puts on the state layout, and the refresh listener set up in `initSRL`. Each one repeats the same connectivity check. When offline, each calls `customRl.showLoadNONetWork()` without exception. The failure callback `onGetGxycIndexFail` does the same, whatever the cause. That state view covers the whole layout. It makes sense while nothing has loaded yet, because tapping it retries. Once the category grid, the card list or the recommended grid hold data, though, a single failed or offline refresh replaces all of that with an error screen, even though the data underneath is still valid.

The flaw is that none of these paths knows whether something useful is already on screen. So I need one piece of state that records it. I set a `hasContent` flag at the end of the success callback's data branch: true when the merged category list, the card list or the recommended list is non-empty after refilling. When the response has no data, the sections are left alone, so the flag keeps its old value, which is still correct. The failure path and the offline path both go through one small reporting method. If the flag is false it shows `showLoadNONetWork` as before. If it is true it leaves the sections alone and shows a short `Toast`. That needs an `android.widget.Toast` import next to the other widget imports.

The three copies of the check-and-request code are the second weakness, and they are why the first one was easy to miss. I fold them into one method, `loadIndex(boolean fromRefresh)`. The `fromRefresh` argument carries the one real difference between the paths. Pull-to-refresh skips `showLoading` because the header already shows progress. When offline, it must end the header itself, because no presenter callback will come. `custonData` and `initSRL` stay as the places that attach the listeners, so `onCreate` keeps its shape, but each listener body shrinks to one call. `getIndex` goes away and `onCreate` calls `loadIndex(false)` directly.

Duplicate requests are possible today. Nothing stops a tap on the state layout and a pull-to-refresh, or two quick refreshes, from each calling `mPresenter.getGxycIndex()`. Both answers then run the clear-and-refill in the success callback, and a late failure could arrive after a success. I add a `requesting` flag. It is set just before the presenter call and cleared at the top of both callbacks. While it is set, `loadIndex` returns without sending anything. That is safe for a refresh started in the meantime, because both callbacks already call `finishRefresh`, so the pending answer ends the new spinner too. This relies on the presenter always answering through one of the two callbacks, which is probably so given how the view interface is set up. If it ever stayed silent, reloads would be blocked. I think that risk is smaller than today's racing refills.

I considered an alternative the code hints at: keeping the three paths and checking a content flag in each. That would leave three copies of the offline rule, and the refresh path's special finish would still be easy to get wrong. One method keeps the rule in one place. I also considered hiding the state view and doing nothing at all on failure when content exists. That would leave the user with no sign that the refresh failed. The toast, together with finishing the refresh as failed through `refreshLayout.finishRefresh(false)`, gives that sign without taking the content away. `finishRefresh(boolean)` is part of the same SmartRefreshLayout API already in use. When no refresh is running it is as harmless as the plain call it replaces.

The recommended grid is the third part. `initBytc` runs only when `getBytc()` is non-null, and it builds a new `BytcAdapter` every time. If a later response carries no Bytc list, `bytcBeanBeansList` has already been cleared a few lines earlier, but nobody tells the grid. The old adapter probably reads that same list instance, so its count drops to zero, but the view may keep drawing the old cells until something else lays it out again. Making a new adapter on every success is also wasteful and resets the grid's recycled views.

Instead I create the `BytcAdapter` once in `onCreate`, next to the other two adapters, over the same `bytcBeanBeansList`. The success callback then refills the list when a Bytc list arrives and calls `notifyDataSetChanged()` either way. `initBytc` disappears. This matches how the list fields are documented: handed to their adapters at creation, then cleared and refilled in place.

A worked example makes the difference concrete. Say the first response has 3 Pfl items, 2 Zfl items, 1 card and 4 Bytc items. Both now and afterwards, the category grid shows 5 cells, the card section is visible with one card, and the recommended grid shows 4 items. Afterwards `hasContent` is also true. Now the user pulls to refresh and the request fails. The current lines call `showLoadNONetWork` and the screen turns into the no-network view. The new lines leave all three sections visible, show the toast, and end the header as failed.

Take the same start, but the refresh succeeds with a response whose Bytc list is null. Today the list is cleared to 0 entries and `initBytc` is skipped, so the grid gets no notification. Afterwards the adapter is notified and the grid shows 0 items. The other sections are refilled as they are today.

The first load keeps its current behaviour. `onCreate` still calls `customRl.showSecond_Loading()` first. When offline, `loadIndex(false)` finds `hasContent` false and calls `showLoadNONetWork`, exactly as `getIndex` did. When online it calls `showLoading` and the presenter. Tapping the no-network view still retries with the loading indicator. A pull-to-refresh while offline with nothing loaded still shows the no-network state and ends the header. The only difference there is that the header now ends in its failed state, which is more accurate.

Some edge cases need thought. A success with an empty merged list, no cards and an empty Bytc list sets `hasContent` to false. Today that leaves a blank screen after `hideAllState`, and I leave that alone. A later failure then shows the no-network view again, which is right, since there is nothing to protect. A success whose data is null leaves both the sections and the flag unchanged. `requesting` is cleared before anything else in each callback, so a retry tapped right after a failure is never blocked.

Some comments have to follow the code. The file header says each path shows the no-network state when offline and that both callbacks hide the state views. Neither will be true, and the second was not quite true before either. I rewrite it to describe the single load path, the one-request rule and the keep-content behaviour. The comment on `onGetGxycIndexFail` is rewritten in place, and the refresh comments move to the new method. The `initBytc` comment goes away with the method, and a short comment in `onCreate` explains the single grid adapter.

Nothing outside this class changes. `onViewClicked` and the view fields that the binding class uses are untouched. So is the activity class that the home screen starts. The presenter call and the two callback signatures are unchanged.

A test should pin down several things. After a success that fills any section, a call to `onGetGxycIndexFail` must not show the no-network state and must finish the refresh as failed. With nothing loaded it must still show the no-network state. Two triggers before any callback must reach `getGxycIndex` only once, and a trigger after either callback must reach it again. An offline pull-to-refresh must finish the header without calling the presenter. A second success with a null Bytc list must leave the recommended adapter with zero items.

@@ -1,11 +1,13 @@
 /*
  * Loads one index response through the presenter and shows it in three sections: a category grid,
  * a horizontal card list and a non-scrolling grid. A load starts on creation, on a tap on the
- * state layout and on pull-to-refresh. Each path checks connectivity first and shows the
- * no-network state when offline. The presenter answers through onGetGxycIndexSuccess or
- * onGetGxycIndexFail, and both hide the state views and end any running refresh. Separately, the
- * title bar fades from transparent to white as the scroll view moves through the height of
- * rlWaibu, which is measured once after the first layout.
+ * state layout and on pull-to-refresh, and all three go through one path that checks connectivity
+ * and sends at most one request at a time. Until a response has filled a section, being offline or
+ * a failed load shows the no-network state; after that, the sections stay on screen and the
+ * problem is reported with a short message. The presenter answers through onGetGxycIndexSuccess,
+ * which hides the state views, or onGetGxycIndexFail, and both end any running refresh.
+ * Separately, the title bar fades from transparent to white as the scroll view moves through the
+ * height of rlWaibu, which is measured once after the first layout.
  */
 package com.pelnodor.gxyc.activity.share_car;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -76,6 +79,17 @@
     private ShareCarAdapter shareCarAdapter;
     private BytcAdapter bytcAdapter;
     /**
+     * True once a response has filled at least one section. While it is set, a failed or offline
+     * reload keeps the sections on screen and only reports the problem, instead of covering them
+     * with the no-network state.
+     */
+    private boolean hasContent;
+    /**
+     * True from the moment a request is sent until the presenter answers. A trigger during that
+     * time sends no second request.
+     */
+    private boolean requesting;
+    /**
      * Scroll distance over which the title bar fades. It is filled in by the one-shot layout
      * listener before the scroll listener is attached.
      */
@@ -120,10 +134,15 @@
         rvHyk.addItemDecoration(divider);
         rvHyk.setAdapter(shareCarAdapter);
 
+        // One adapter for the whole life of the screen. It holds bytcBeanBeansList, so each
+        // response only refills that list and notifies the adapter.
+        bytcAdapter = new BytcAdapter(ShareCarActivity.this, bytcBeanBeansList);
+        lsTjhd.setAdapter(bytcAdapter);
+
         // Shows the loading state before the first request so the empty sections are not visible
         // while waiting.
         customRl.showSecond_Loading();
-        getIndex();
+        loadIndex(false);
         custonData();
         initSRL();
         initListeners();
@@ -132,52 +151,67 @@
     }
 
     /**
-     * First load. When connected it shows the loading indicator and asks the presenter for the
-     * index; the result comes back through onGetGxycIndexSuccess or onGetGxycIndexFail.
-     */
-    private void getIndex() {
-        if (NetWorkUtils.isConnected()) {
+     * Every load goes through here: the first one, a tap on the state layout and pull-to-refresh.
+     * When connected and no request is outstanding, it asks the presenter for the index; the
+     * result comes back through onGetGxycIndexSuccess or onGetGxycIndexFail. fromRefresh is true
+     * only for pull-to-refresh, which skips showLoading because the refresh header already shows
+     * progress.
+     */
+    private void loadIndex(boolean fromRefresh) {
+        if (!NetWorkUtils.isConnected()) {
+            showLoadProblem();
+            if (fromRefresh) {
+                // Offline there is no presenter callback to end the refresh, so it is finished
+                // here; otherwise the header would keep spinning.
+                refreshLayout.finishRefresh(false);
+            }
+            return;
+        }
+        if (requesting) {
+            // The request already on its way answers for this trigger too; its callback ends any
+            // refresh started meanwhile.
+            return;
+        }
+        requesting = true;
+        if (!fromRefresh) {
             showLoading();
-            mPresenter.getGxycIndex();
-
+        }
+        mPresenter.getGxycIndex();
+    }
+
+    /**
+     * Reports that the index could not be loaded, either for lack of a connection or because the
+     * request failed. With nothing shown yet the no-network state covers the layout so it can be
+     * tapped to retry; once a response has filled a section, that content stays and a short
+     * message is shown instead.
+     */
+    private void showLoadProblem() {
+        if (hasContent) {
+            Toast.makeText(ShareCarActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
         } else {
             customRl.showLoadNONetWork();
         }
     }
 
     /**
-     * Same check-and-request as getIndex, attached as the state layout's click handler so the user
-     * can retry by tapping the no-network view.
+     * Attaches the state layout's click handler so the user can retry by tapping the no-network
+     * view.
      */
     private void custonData() {
 
         customRl.setLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetWorkUtils.isConnected()) {
-                    showLoading();
-                    mPresenter.getGxycIndex();
-                } else {
-                    customRl.showLoadNONetWork();
-                }
-
+                loadIndex(false);
             }
         });
     }
 
     private void initSRL() {
-        // Pull-to-refresh skips showLoading because the refresh header already shows progress.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                if (NetWorkUtils.isConnected()) {
-                    mPresenter.getGxycIndex();
-                } else {
-                    // Offline there is no presenter callback to end the refresh, so it is finished
-                    // here; otherwise the header would keep spinning.
-                    customRl.showLoadNONetWork();
-                    refreshLayout.finishRefresh();
-                }
+                loadIndex(true);
             }
         });
     }
@@ -197,6 +231,7 @@
 
     @Override
     public void onGetGxycIndexSuccess(BaseModel<ShareCarBean> baseModel) {
+        requesting = false;
         // Hidden and finished before the data checks, so even an empty response leaves no spinner
         // or state view up.
         customRl.hideAllState();
@@ -250,29 +285,28 @@
 
             if (baseModel.getData().getBytc() != null) {
                 bytcBeanBeansList.addAll(baseModel.getData().getBytc());
-               initBytc();
-            }
-
-        }
-    }
-
-    /**
-     * Builds a fresh adapter on every successful load and sets it on the grid, rather than reusing
-     * the previous one.
-     */
-    private void initBytc() {
-        bytcAdapter = new BytcAdapter(ShareCarActivity.this, bytcBeanBeansList);
-        lsTjhd.setAdapter(bytcAdapter);
-        bytcAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Any failure shows the no-network state, whatever the cause, and ends the refresh.
+            }
+            // Notified even when no Bytc list arrives, so the grid drops the entries of the
+            // previous response instead of drawing them over a cleared list.
+            bytcAdapter.notifyDataSetChanged();
+
+            // A later failure keeps the sections on screen only if this response filled one.
+            hasContent = pflBeansList.size() != 0 || cardBeanList.size() != 0
+                    || bytcBeanBeansList.size() != 0;
+
+        }
+    }
+
+    /**
+     * Any failure is reported as a network problem, whatever the cause: the no-network state when
+     * nothing is shown yet, a short message when sections already hold content. The refresh is
+     * ended as failed.
      */
     @Override
     public void onGetGxycIndexFail() {
-        customRl.showLoadNONetWork();
-        refreshLayout.finishRefresh();
+        requesting = false;
+        showLoadProblem();
+        refreshLayout.finishRefresh(false);
     }
 
     /**
